The class turns an ECDSA signature from DER into the fixed-length R||S form that JWS and the QR text carry, but nothing turns it back. Anyone who wants to check a stored receipt with the standard Java signature API has a JWS value in hand, while that API only accepts DER. Today they must assemble the ASN.1 structure by hand, and the sign and length details are easy to get wrong. We need the reverse conversion next to the existing one, so receipts can be checked again from their QR or compact form. A round trip through both conversions must give back the original R||S bytes.

The existing `convertDerToConcatenated` reads a `SEQUENCE { INTEGER r, INTEGER s }`. The sequence length is either one byte or `0x81` followed by one byte, and each integer has a single-byte length. The method drops the leading zero bytes that keep an integer positive, then right-aligns each value into its half of a fixed-size array. The signing modules rely on it: the PKCS#11 module, the fake software module and the web service's signing certificates all call it with 64 for P-256. The conversion only runs one way.

Checking works in the other direction. The QR text carries the signature as basic Base64 of R||S, and the compact form carries it as URL-safe Base64. Once either is decoded, a verifier holds 64 raw bytes, and `java.security.Signature` with an ECDSA algorithm will not accept them. This class already owns the JWS signature format, so it is the natural home for the inverse.

The new method takes R||S and returns DER. It gets no output-length parameter because the input length fixes the curve size. Each half is a big-endian unsigned integer. The length must be even and non-zero, and anything else gets the same kind of `IOException` the DER parser throws for input it cannot read. That keeps the error style of the file. Callers already handle `IOException` around the existing conversion, so they can wrap both in the same way.

Encoding one half as a DER INTEGER needs two corrections. First, the minimal encoding drops leading zero bytes, but it must keep at least one byte so that zero encodes as `02 01 00`. The loop mirrors the parser's condition of stopping at the last byte. Second, if the first remaining byte has its top bit set, a single `0x00` goes in front, or the value would read as negative. These are exactly the two things the parser undoes. It strips leading zeros, including that pad byte, so the round trip holds by construction.

I put that step in a small private helper used twice rather than inlining it, because the parser already repeats its per-integer work in a loop over two values. The writer's natural shape is to build two encoded integers and then wrap them. The helper returns the complete `02 len value` block. The outer method then only needs the sum of the two block lengths to write the sequence header. I use a `ByteArrayOutputStream` with the offset form of `write`, which does not declare `IOException`, so the stream needs no extra handling. The import, the class comment and the javadoc of the existing conversion are the only other changes outside the method bodies.

The sequence length follows the same two forms the parser accepts. Up to `0x7f` it is one byte. Above that it is `0x81` and one byte, and anything over `0xff` is rejected. For P-256 the content is at most 2 × 35 = 70 bytes, so the short form always applies. For P-521 the halves are 66 bytes, giving up to 2 × 69 = 138 bytes of content, which needs the `0x81` form. The parser accepts that form, so the pair stays symmetric. An integer body over `0x7f` bytes cannot use a one-byte length, and the helper rejects it rather than emit something the parser would misread.

Take one example. R is 31 zero bytes followed by `01`, and S is `80` followed by 31 zero bytes, 64 bytes in all. Today no method in the class accepts this for verification. Under the new method, R becomes `02 01 01` because its zeros are dropped down to the last byte. S has its top bit set, so it becomes `02 21 00 80 00…` with 33 value bytes. The content is 3 + 35 = 38 bytes, so the output is `30 26` followed by both blocks, 40 bytes in total. Feeding that back into `convertDerToConcatenated` with 64 works as follows. With `pos` at 2, the first integer has length 1, and `01` lands at index 31. The second has length 33, its leading zero is skipped, and n = 32 is not over the half of 32, so it fills indices 32 to 63. That reproduces the input exactly.

An all-zero half encodes as `02 01 00`, which the parser copies back as a single zero into the last position of that half. A 63-byte input is rejected because its length is odd. An empty array is rejected as well, before the helper can index into it.

I also update the class comment, which today describes the DER-to-R||S direction only. The javadoc of the existing conversion gets a pointer to its inverse. Nothing else changes. The two Base64 helpers and the JWS signing input are untouched. The existing method keeps its signature and behaviour, so every current caller compiles and gets the same bytes as before.

A test should pin down the round trip for random 64-byte inputs, including halves with the top bit set and halves that are zero. It should assert the exact DER bytes for the example above, and the long-form header for a 132-byte input whose halves both start with `0xff`. The content there is 2 × 69 = 138, so the output should begin `30 81 8a`. It should also check that odd and empty inputs throw. Ideally one case signs with the software module's key, converts the result back, and has `Signature.verify` accept it.

@@ -1,5 +1,6 @@
 package org.drareria.fiscal.at;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -8,7 +9,7 @@
 /**
  * Converts a signed receipt between its JWS compact form (header.payload.signature, URL-safe
  * Base64) and its QR text (the payload, "_", the signature in basic Base64), and an ECDSA
- * signature from DER to the fixed-length R||S form that JWS uses.
+ * signature between DER and the fixed-length R||S form that JWS uses, in both directions.
  */
 public class CashBoxUtils {
 
@@ -56,6 +57,7 @@
     /**
      * @param der an ECDSA signature: SEQUENCE { INTEGER r, INTEGER s }
      * @param outputLength the length of R||S, e.g. 64 for P-256
+     * @see #convertConcatenatedToDer(byte[])
      */
     public static byte[] convertDerToConcatenated(byte[] der, int outputLength) throws IOException {
         int half = outputLength / 2;
@@ -88,4 +90,56 @@
         }
         return result;
     }
+
+    /**
+     * The reverse of {@link #convertDerToConcatenated(byte[], int)}: turns a JWS signature
+     * value into the DER form that java.security.Signature verifies.
+     *
+     * @param concatenated R||S, each half a big-endian unsigned integer, e.g. 64 bytes for P-256
+     * @return SEQUENCE { INTEGER r, INTEGER s }
+     */
+    public static byte[] convertConcatenatedToDer(byte[] concatenated) throws IOException {
+        if (concatenated.length == 0 || concatenated.length % 2 != 0) {
+            throw new IOException("Not a concatenated ECDSA signature");
+        }
+        int half = concatenated.length / 2;
+        byte[] r = encodeDerInteger(concatenated, 0, half);
+        byte[] s = encodeDerInteger(concatenated, half, half);
+        int contentLength = r.length + s.length;
+        if (contentLength > 0xff) {
+            throw new IOException("Signature value longer than " + half + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength + 3);
+        out.write(0x30);
+        // the sequence length is one byte, or 0x81 and one byte
+        if (contentLength > 0x7f) {
+            out.write(0x81);
+        }
+        out.write(contentLength);
+        out.write(r, 0, r.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * @return INTEGER tag, one length byte and the minimal value, with a leading zero byte
+     * when the top bit is set so that the integer stays positive
+     */
+    private static byte[] encodeDerInteger(byte[] src, int offset, int length) throws IOException {
+        int end = offset + length;
+        int from = offset;
+        while (from < end - 1 && src[from] == 0) {
+            from++;
+        }
+        int pad = (src[from] & 0x80) != 0 ? 1 : 0;
+        int n = end - from + pad;
+        if (n > 0x7f) {
+            throw new IOException("Signature value longer than " + length + " bytes");
+        }
+        byte[] result = new byte[2 + n];
+        result[0] = 0x02;
+        result[1] = (byte) n;
+        System.arraycopy(src, from, result, 2 + pad, end - from);
+        return result;
+    }
 }
